In the event shop list, pulling while an earlier load is still running starts a second load and changes the refresh direction the first one shares, so shops can be repeated, lost or misplaced. Only one load should run at a time; a pull during a load may be ignored.

Both refreshData and getMoreData write the direction into the single refreshInfo and then execute a new GetEvent_shopListTask that holds that same object. Neither checks whether an earlier task is still working. The flag therefore describes the latest pull, not the load whose result arrives next. BaseListAsyncTask probably reads the flag and the page when it applies a result, so a first page can be appended as if it were a further one, or a further page can replace the list.

Take a refreshData call still waiting for its answer when getMoreData is called. Today refreshInfo.refresh goes from true to false under the first task, and two tasks run against one RefreshInfo. With the new check the second call returns at once, the flag stays true and only the first task runs. If getMoreData is called after that task has finished, the flag becomes false and a new task starts, as it does now.

Giving each task its own RefreshInfo would separate the flags, but the page position has to carry over from one load to the next, so the object must stay shared. A boolean of my own would need clearing on every outcome, including failed requests, and I would have to rely on which callbacks fire for those. Keeping the last task and asking for its status avoids that: a task counts as finished only after its result has been handled, whether it succeeded or not. This relies on BaseListAsyncTask being an Android AsyncTask, which its name and use suggest.

The check has to come before the flag is written, otherwise an ignored pull would still disturb the running load. It also applies to any direct caller of the two public methods. What still has to be checked is that the end of the running load also resets the indicator of an ignored pull in the other direction. A test should hold one load open, request the opposite one, and assert that the flag is unchanged and only one request goes out, then that a later pull works, also after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists all shops of event e_id page by page in a pull-to-refresh list. Pulling down calls
- * refreshData and pulling up calls getMoreData. Both set the refresh flag on the shared
+ * refreshData and pulling up calls getMoreData. Unless a load is still running, both set the
+ * refresh flag on the shared
  * RefreshInfo and start GetEvent_shopListTask, which asks the API for listRefresh.page. The task
  * hands the list view, that RefreshInfo and the adapter to BaseListAsyncTask, and this class adds
  * no handling of its own after a load. Tapping a shop opens its detail page when the network is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 	 * reads page from it.
 	 */
 	private RefreshInfo refreshInfo;
+	private GetEvent_shopListTask loadTask;
 
 	
 
@@ -130,13 +133,23 @@
 	}
 	
 	public void refreshData() {
-		refreshInfo.refresh = true;
-		new GetEvent_shopListTask(More_event_shop_ListActivity.this, listview, footerView, refreshInfo, adapter).execute();
+		startLoad(true);
 	}
 
 	public void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetEvent_shopListTask(More_event_shop_ListActivity.this, listview, footerView, refreshInfo, adapter).execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Does nothing while a load is running, because that load still uses the shared refreshInfo.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshInfo.refresh = refresh;
+		loadTask = new GetEvent_shopListTask(More_event_shop_ListActivity.this, listview, footerView, refreshInfo, adapter);
+		loadTask.execute();
 	}
 
 	public class GetEvent_shopListTask extends BaseListAsyncTask<Shop> {
